Colour sampling for the blank check reads exactly one pixel per grid point. When a point lands on a thin divider, a glyph stroke or a stray dot, that single pixel speaks for its whole surroundings, and a nearly uniform page can look varied.

Callers should be able to ask for the L*a*b* colour of a small square around a point, with a size they choose. Squares that cross the bitmap edge should use only the pixels that exist. A centre outside the bitmap or a negative size should be rejected. Existing single-pixel reads must give the same results as today.

Today getPixelLab makes one call to bitmap.getPixel, splits the result into r, g and b scaled to 0..1, undoes the sRGB gamma on each, and ends in an L*a*b* triple. Nothing around the requested coordinate has any influence. That is right for "what colour is this pixel", but a blank check asks something looser: what colour is the page around here.

The gap shows with fine detail. Take a white page with a one pixel wide black vertical line, and a grid point that falls on the line. The pixel is 0xFF000000, all three channels are 0, each takes the linear branch and stays 0, and the result is L*=0 with a and b at 0. One pixel to the left the answer is about {100, 0, 0}. So a shift of one pixel moves the sample across the whole lightness range, although the page looks the same in both spots.

With a radius of 1 around that point, the square is three columns by three rows, and the line fills one column. Six of nine pixels are white, so the mean linear value is 2/3 per channel. The lightness is then 116 times the cube root of 2/3, minus 16, which is about 85.3. A lone black dot in the middle of the same square leaves 8/9 and gives about 95.5. Both are much closer to the surrounding white than the present 0, and a wider radius brings the thin line closer still.

The mean has to be taken after the gamma is undone, not on the raw bytes. Averaging the encoded values for the line example gives 2/3 as an sRGB value, which decodes to roughly 0.40 and a lightness near 69.6. That is darker than what the area actually blends to. Averaging finished L*a*b* triples is also possible, but it means a cube root step per pixel and produces a number that is not the colour of any mixture of light. Linear light is the natural place, and the existing code already passes through it.

That decides the structure. The three identical gamma branches become one private helper, toLinear, and the part from the reference white onwards becomes linearToLab, which takes linear r, g and b. getPixelLab feeds its three channels through both. The new getAreaLab sums toLinear over the square, divides by the pixel count and hands the means to the same linearToLab. Both entry points share one set of constants, so they cannot drift apart.

I do not want to change what getPixelLab itself returns. BlankScreenDetectionTask calls it in two places with three arguments, once on a bitmap named scaledBitmap, and its thresholds are probably tuned to single-pixel readings. Turning averaging on silently would shift those outcomes. A separately named method lets the caller decide when to adopt it and with which radius. The arithmetic for a single pixel keeps the same comparison against 0.04045, the same power and the same divisor, in the same order, so the results stay identical.

It is tempting to make getPixelLab a call to the area version with radius 0, but I leave it reading the bitmap directly. The area version checks its arguments first and throws its own message, while a bad coordinate in getPixelLab today is left to bitmap.getPixel. Keeping that path untouched means the failure a caller sees there does not change either.

Edges need care. The square is cut off at the bitmap border by limiting each reach: to px on the left, to width - 1 - px on the right, and likewise vertically. The divisor is computed from the limited bounds. For a centre at (0, 0) with radius 1 this reads four pixels and divides by four; dividing by nine would make corners look dark. Limiting the reach before adding it to the centre also keeps a huge radius from overflowing the int.

A centre outside the bitmap or a negative radius has no sensible square. Without a check the loops could run zero times and the method could return something that looks like black, which is a plausible but wrong colour in a blank check. So I throw IllegalArgumentException with the coordinates and radius in the text. The points from generateSamplePoints stay below width and height, as its comment says, so they qualify as centres, and I note that there.

There are two costs to accept. A radius of 1 means nine getPixel calls per point and 27 gamma conversions, so the radius should stay small. Averaging also hides detail: dense small text under a large square could flatten into an even grey and read as uniform. That is a reason to leave the size to the caller, and not to fix one in this class.

A test should pin that radius 0 equals getPixelLab for several colours, including channels on both sides of the 0.04045 threshold. It should cover the line example at about 85.3, a corner centre on a plain white bitmap still giving about {100, 0, 0}, and a radius larger than the bitmap averaging all of it. It should also check that a negative radius and a centre at x equal to the width both throw.

@@ -1,7 +1,8 @@
 /*
  * Samples a bitmap on an evenly spaced grid, converts sampled pixels to CIE L*a*b*, and reports a
  * blank-check outcome as an analytics event. generateSamplePoints builds the grid coordinates from
- * a FirstCheckConfig, getPixelLab converts the pixel at one coordinate, and reportBlankResult
+ * a FirstCheckConfig, getPixelLab converts the pixel at one coordinate, getAreaLab converts the
+ * average of the pixels around a coordinate, and reportBlankResult
  * sends durations and percentages under the fixed search_result_page scene. All methods are static
  * and keep no state between calls.
  */
@@ -21,7 +22,8 @@
     public static final ColorBlankDetector INSTANCE = new ColorBlankDetector();
     public static String cachedTag;
 
-    // Converts the pixel's sRGB color to CIE L*a*b* (D65 white point).
+    // Converts the pixel's sRGB color to CIE L*a*b* (D65 white point). Only this one pixel counts;
+    // getAreaLab takes its neighbors into account as well.
     public static final double[] getPixelLab(int px, int py, Bitmap bitmap) {
         int pixel = bitmap.getPixel(px, py);
         // Masks the red, green and blue bytes out of the ARGB pixel and scales each to 0..1; alpha
@@ -29,23 +31,20 @@
         double r = (255 & (pixel >> 16)) / 255.0d;
         double g = (255 & (pixel >> 8)) / 255.0d;
         double b = (pixel & 255) / 255.0d;
-        // Undoes the sRGB gamma curve: small values use the linear segment, larger ones the 2.4
-        // power.
-        if (r > 0.04045d) {
-            r = Math.pow((r + 0.055d) / 1.055d, 2.4d);
-        } else {
-            r /= 12.92d;
+        return linearToLab(toLinear(r), toLinear(g), toLinear(b));
+    }
+
+    // Undoes the sRGB gamma curve for one 0..1 channel: small values use the linear segment, larger
+    // ones the 2.4 power.
+    private static double toLinear(double channel) {
+        if (channel > 0.04045d) {
+            return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
         }
-        if (g > 0.04045d) {
-            g = Math.pow((g + 0.055d) / 1.055d, 2.4d);
-        } else {
-            g /= 12.92d;
-        }
-        if (b > 0.04045d) {
-            b = Math.pow((b + 0.055d) / 1.055d, 2.4d);
-        } else {
-            b /= 12.92d;
-        }
+        return channel / 12.92d;
+    }
+
+    // Converts linear-light red, green and blue, each 0..1, to CIE L*a*b* (D65 white point).
+    private static double[] linearToLab(double r, double g, double b) {
         // Dividing by the reference white puts a white pixel near X=Y=Z=1; for 0xFFFFFFFF, x is
         // 0.9505/0.95047, about 1.0.
         double x = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) / 0.95047d;
@@ -60,10 +59,42 @@
     }
 
     /**
+     * Averages the square of pixels that reaches radius pixels to each side of (px, py) and
+     * converts the mean to CIE L*a*b*. The mean is taken in linear light and alpha is ignored. The
+     * square is cut off at the bitmap edges; radius 0 gives the same result as getPixelLab. Throws
+     * IllegalArgumentException if the center is outside the bitmap or radius is negative.
+     */
+    public static final double[] getAreaLab(int px, int py, int radius, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (radius < 0 || px < 0 || px >= width || py < 0 || py >= height) {
+            throw new IllegalArgumentException("Invalid sample area at " + px + "," + py + " with radius " + radius);
+        }
+        int left = px - Math.min(radius, px);
+        int right = px + Math.min(radius, width - 1 - px);
+        int top = py - Math.min(radius, py);
+        int bottom = py + Math.min(radius, height - 1 - py);
+        double r = 0.0d;
+        double g = 0.0d;
+        double b = 0.0d;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                r += toLinear((255 & (pixel >> 16)) / 255.0d);
+                g += toLinear((255 & (pixel >> 8)) / 255.0d);
+                b += toLinear((pixel & 255) / 255.0d);
+            }
+        }
+        int count = (right - left + 1) * (bottom - top + 1);
+        return linearToLab(r / count, g / count, b / count);
+    }
+
+    /**
      * Places validColumn x-positions and validRow y-positions evenly inside the bitmap, excluding
      * both edges, and returns each pair as int[]{x, y} with columns in the outer loop. With
      * validColumn 3 and width 400 the x-positions are 100, 200 and 300; since (i+1)/(n+1) stays
-     * below 1, every coordinate is less than width or height. A count of zero yields an empty
+     * below 1, every coordinate is less than width or height, so each pair is also a valid center
+     * for getAreaLab on a bitmap of that size. A count of zero yields an empty
      * list.
      */
     public static final List generateSamplePoints(int width, int height, FirstCheckConfig firstCheckConfig) {
